The loan schedule table fails on inputs it should survive. If the four arrays passed to setData differ in length, and any of the other three is shorter than the payments array, it throws partway through the loop. That leaves the table half-filled with a row count that no longer matches its rows. A schedule computed from unusable input can also hold NaN or infinite amounts. These are either printed as raw formatter output or, for a negative infinite balance, silently shown as 0. The table should build as many rows as all four arrays can fill, and mark non-numeric amounts plainly instead of displaying misleading figures.

Right now setData checks only that none of the four arrays is null. It then sets itemCount to payments.length and reads principals[i], interests[i] and balances[i] at every index up to that count. The comment above it says the other three must be at least as long as payments, but nothing enforces that, so a shorter array simply throws ArrayIndexOutOfBoundsException.

The failure is worse than a thrown exception. The rows list has already been cleared and partly refilled, itemCount already holds the full payments length, and updateList, which would reset itemCount to rows.size(), is never reached. Take payments of length 12 and balances of length 11. The loop adds 11 rows, throws at i = 11, and leaves itemCount at 12. If the list is later redrawn, getCount reports 13 positions, and getView at position 12 calls rows.get(11) on a list of 11. A crash in the caller thus turns into a second crash during drawing.

I want setData to use the shortest of the four lengths. Every index below that minimum is valid in all four arrays, so every row it builds is complete, and the numbering from 1 stays intact. I prefer this to rejecting the call outright. An early return, as with a null array, would keep stale rows from a previous schedule on screen, which is more confusing than showing the rows that can be built. Throwing an IllegalArgumentException would just move the crash. When the minimum differs from payments.length, I log it through Logger.i with the existing tag, the same way updateList logs, so the mismatch is not invisible. With the example above, the new code builds 11 rows, updateList sets itemCount to 11, and getCount returns 12, a header plus rows 1 to 11.

The second weakness is in how getView shows amounts. Each value goes straight to NumberUtils.formatCurrencyWithDigits. For NaN or an infinite value that formatter probably yields something like "NaN" or an infinity sign, which reads like a broken number rather than missing data. The balance clamp is also wrong for one case. A balance of negative infinity satisfies row.balance < 1, gets written back as 0, and is then displayed as 0, a perfectly plausible looking balance that hides the problem. NaN does not pass the comparison because every comparison with NaN is false, so a NaN balance is not clamped and reaches the formatter as NaN.

My fix is a small private helper that formats one amount. It returns a dash for NaN or infinite values and otherwise delegates to formatCurrencyWithDigits with the same digit count. All four amount columns go through it. I declare the helper to return CharSequence so it accepts the formatter's result whatever string type that is, and setText takes a CharSequence anyway. The finiteness test is a separate helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer platform level than this code otherwise relies on.

The clamp stays as it is for finite values. A leftover 0.37 or a small negative balance is still written back and shown as 0, which is what the Korean comment and the comment above it describe. Only non-finite balances are now exempt, so negative infinity is no longer turned into 0 but reaches the helper and shows as a dash. I extend the comment above the clamp to say so, since it would otherwise no longer tell the whole story.

The row number column, the header row, the alternating backgrounds and the position mapping are all untouched. The header still sits at position 0, and position 1 still reads index 0. refresh and the constructor do not change, so the fragment that creates the adapter and calls refresh sees no difference. Callers that already pass four equally long arrays of ordinary numbers get exactly the same rows and text as before, because the minimum equals payments.length and every value is finite.

A few edges are worth stating. If any array is empty, the minimum is 0, no rows are built, and getCount returns 0 with no header, the same as an empty schedule today. A row whose payment is NaN but whose other amounts are valid still appears, with a dash only in the payment column. The number column is never affected because it comes from the loop index. Since the clamp now skips non-finite balances, those values stay in the row unchanged, which is harmless because the row only feeds this display.

Tests should pin down a few cases. Mismatched lengths, such as 12 payments with 11 balances, should give getCount of 12 without throwing. Equal lengths should keep the count at length plus one. A NaN, positive infinite or negative infinite amount in any column should render as a dash. A balance of 0.37 or -2 should still render and be stored as 0. The header comment at the top of the file and the setData comment both need updating, to mention that the shortest array decides the row count and that non-finite amounts appear as a dash.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan repayment schedule as a table: setData turns four parallel arrays into numbered
- * rows, and getView draws a header at position 0 followed by one line per installment. The header
+ * rows, as many as the shortest array can fill, and getView draws a header at position 0 followed
+ * by one line per installment, showing amounts that are NaN or infinite as a dash. The header
  * shifts every data index by one, so getCount adds one and getView subtracts one, and isHeaderRow
  * reports that layout through HeaderRowControl. refresh empties the table.
  */
@@ -63,9 +64,10 @@
     }
     
     /**
-     * All four arrays are read at the same index, so the other three must be at least as long as
-     * payments; a single null array leaves the current rows untouched. Installments are numbered
-     * from 1, so a 12-month schedule gives rows 1 to 12.
+     * All four arrays are read at the same index, so only as many rows are built as the shortest
+     * array holds; extra entries in the longer arrays are ignored. A single null array leaves the
+     * current rows untouched. Installments are numbered from 1, so a 12-month schedule gives rows
+     * 1 to 12.
      */
     public void setData(double[] payments, double[] principals, double[] interests, double[] balances) {
         if (payments == null || principals == null || interests == null || balances == null)
@@ -74,7 +76,12 @@
             rows = new ArrayList();
         else
             rows.clear();
-        itemCount = payments.length;
+        int count = Math.min(Math.min(payments.length, principals.length),
+                Math.min(interests.length, balances.length));
+        if (count != payments.length) {
+            Logger.i(tag, "setData: arrays differ in length, using " + count + " rows");
+        }
+        itemCount = count;
         for (int i = 0; i < itemCount; i++) {
             rows.add(new LoanListRow(this, i + 1, payments[i], principals[i], interests[i], balances[i]));
         }
@@ -116,6 +123,20 @@
     @Override
     public boolean isHeaderRow(int position) {
         return position == 0;
+    }
+
+    /**
+     * Formats one amount of a data row. NaN and infinite values, which a schedule computed from
+     * unusable input can contain, are shown as a dash rather than as formatter output.
+     */
+    private static CharSequence formatAmount(double value, int digits) {
+        if (!isFiniteAmount(value))
+            return "-";
+        return NumberUtils.formatCurrencyWithDigits(value, digits);
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,14 +184,15 @@
                 holder.rowView.setBackgroundResource(position % 2 == 1 ? R.color.list_item_bg_0 : R.color.list_item_bg_1);
                 final int currencyDigits = NumberUtils.currencyDecimalDigits();
                 holder.noText.setText("" + row.no);
-                holder.paymentText.setText(NumberUtils.formatCurrencyWithDigits(row.payment, currencyDigits));
-                holder.principalText.setText(NumberUtils.formatCurrencyWithDigits(row.principal, currencyDigits));
-                holder.interestText.setText(NumberUtils.formatCurrencyWithDigits(row.interest, currencyDigits));
+                holder.paymentText.setText(formatAmount(row.payment, currencyDigits));
+                holder.principalText.setText(formatAmount(row.principal, currencyDigits));
+                holder.interestText.setText(formatAmount(row.interest, currencyDigits));
                 // The clamp is written back into the row, so the stored balance changes too; a
-                // leftover 0.37, or any negative value, is shown and kept as 0.
-                if (row.balance < 1) // 남은 잔고가 1보다 작을 때 0으로
+                // leftover 0.37, or any finite negative value, is shown and kept as 0. NaN and
+                // infinite balances are left as they are so they show as a dash, not a false 0.
+                if (isFiniteAmount(row.balance) && row.balance < 1) // 남은 잔고가 1보다 작을 때 0으로
                     row.balance = 0;
-                holder.balanceText.setText(NumberUtils.formatCurrencyWithDigits(row.balance, currencyDigits));
+                holder.balanceText.setText(formatAmount(row.balance, currencyDigits));
             }
         }
 
